A packed limit-up value outside the expected format is decoded without complaint, so odd board or day counts can appear with no trace of their cause. Record such values in the log with the counts they produced, leaving decoding and labels unchanged.

parse() takes limitUpState apart with remainders and divisions, and it accepts whatever integer arrives. The remainders discard the leading digits, so 3020297 gives the same discontinuousBoards and brokenDays as 1020297, namely 2 and 2. A stray negative is worse: for -2, limitUpState % 100 is -2, so brokenDays becomes 99 + 2 = 101 and totalDays inherits that figure. Nothing records that the input was odd, so someone who sees a strange label has to guess whether the data or the decoding is at fault.

I want one warning at the end of parse(), because all the counts are set by then and the message can carry both the raw value and what it became. For -2 it reports limitUpState -2 with discontinuousBoards=0 and brokenDays=101. For 3020297 it reports the raw value, whose leading 3 explains the problem. Rejecting or clamping such values would change what the screens show, so I only report them. I use java.util.logging because it needs no new dependency and also works in a plain JVM unit test.

The condition is limitUpState < -1 || limitUpState >= 2000000. It keeps 0 and -1 silent, which matters because the quote cell binder passes 0 when the bean has no state. The millions digit only separates today from yesterday, so 1999999 is the highest value that fits the format. I do not warn about small positive values such as 5, although they yield no boards, because I cannot tell from the format that they are wrong. Cells are probably rebound while scrolling, so a bad value can be logged repeatedly. I accept that, since well-formed data costs only two comparisons and builds no message.

A test should attach a handler to the logger and check that -2 and 2000000 each produce one warning containing the raw value, while -1, 0, 1020297 and 1999999 produce none. It should also pin brokenDays at 101 for -2, to show that reporting leaves the decoded counts alone.

@@ -6,6 +6,8 @@
  * prefixing 昨 for yesterday. nBlock maps the consecutive count to one of the companion keys.
  */
 package com.cyvivio.app.main.api
+
+import java.util.logging.Logger
 
 class LimitUpState(private val limitUpState : Int) {
     /**
@@ -47,6 +49,21 @@
         brokenDays = 99 - limitUpState % 100
         totalBoards = continuousBoards + discontinuousBoards
         totalDays = continuousBoards + discontinuousBoards + brokenDays
+        if (limitUpState < -1 || limitUpState >= 2000000) {
+            logUnexpectedState()
+        }
+    }
+
+    /**
+     * The millions digit is only defined as 0 or 1, and -1 is the only negative input expected.
+     * Other values are still decoded as they are, so the counts are logged next to the raw value.
+     */
+    private fun logUnexpectedState() {
+        logger.warning(
+            "Unexpected limitUpState $limitUpState decoded as dayMark=$dayMark, " +
+                "continuousBoards=$continuousBoards, discontinuousBoards=$discontinuousBoards, " +
+                "brokenDays=$brokenDays"
+        )
     }
 
     /**
@@ -99,6 +116,8 @@
         }
 
     companion object{
+        private val logger = Logger.getLogger("LimitUpState")
+
         const val N_1 = "lim_up_1"
         const val N_2 = "lim_up_2"
         const val N_3 = "lim_up_3"
